A response job whose request is answered by an ordinary pack, neither OK nor ERROR, does not finish when that answer arrives. It keeps running until the session closes, and if the request times out first it fails even though the answer was already decoded. For requests that expect exactly one reply, this delays the result or turns it into a failure. Let whoever creates the job ask for completion with success on the first ordinary response. Jobs created as they are today must keep waiting for further packs exactly as before.

A normal pack, meaning one decoded by the request's protocol and not by the fixed OK or ERROR handlers, never decides the outcome of this job. Once its result is set and the receipt is logged, control falls through to the closing checks. Those look only at the session state and the request's timeout: closed gives success, a reported timeout gives failure, and anything else leaves the job undone so that it runs again. The comment beside the checks says as much.

That suits a request whose answer is spread over several packs, because nothing in those lines tells the job which pack is the last. It does not suit a request with exactly one reply. There the job already holds everything the caller wants, yet it goes on running until the connection ends. Worse, if the request's timeout is reported before the session closes, a job that has decoded its answer ends as a failure.

Take one normal pack arriving on an open session with no timeout. Today the run decodes it, logs it, finds the session not closed and no timeout, and returns undone. If the timeout is reported before the next run and the session is still open, that run fails. With the single-response choice on, the first run returns success right after the log line, with the message "single response received!", and no later check can change that. With the choice off, both runs end as they do now.

The choice has to belong to the creator of the job, because only that side knows whether more packs may follow. Making the first normal pack final for everyone would cut off multi-pack exchanges, so the default has to stay as it is. I could instead ask the protocol object, but that would need a new question on a type defined elsewhere, and the same protocol might be used in both ways. A boolean fixed at construction keeps the decision in this class and can be final, just like the request job it sits beside.

A count of expected responses would be more general, and I considered it. It would need a mutable counter that survives across runs, and a decision about what happens to that counter if the job is ever started again. The need visible in this code is the single reply, and a flag covers it without any state that changes between runs.

The existing one-argument constructor stays and delegates with false, so the job builder, which creates the response job from the request alone, compiles and behaves as before. The null check on the request, the channel and the tag move unchanged into the two-argument form, so both ways of creating the job go through them. I keep the new constructor package-private like the present one; opening it wider would be a separate decision.

The position of the new return matters. It sits after the decoding and the log line, so the result is in place before success is reported, and inside the block that handles a taken pack, so a run that finds nothing waiting still reaches the ordinary checks. A single-response job therefore still times out when no answer comes, and still succeeds if the session closes first. When a pack is taken in the very run where the timeout has also struck, the answer wins, which is what a caller with the reply in hand would expect. The job does not close the session on this path. Whoever owns the session probably has to do that, and it should be checked before the option is switched on for a request that relied on closure.

Tests should pin down four cases: one normal pack on an open session, with the flag on giving success and with it off giving undone; the flag on with a timeout already reported and a pack waiting, giving success; the flag on with a timeout and no pack, giving failure; and the one-argument constructor matching the flag set to false. The header comment and the one beside the closing checks both need rewording, since each describes the endings as if this choice did not exist.

@@ -4,7 +4,8 @@
  * reading the socket. It then takes a pending pack from the session. ERROR and OK packs are
  * decoded by their own fixed handlers, and all other packs by the request's protocol. Header
  * fields plus the original request param and protocol are copied into every result. The job stays
- * undone, and runs again, until the session closes or the request job reports a timeout.
+ * undone, and runs again, until the session closes or the request job reports a timeout. A job
+ * created for a single response also succeeds as soon as its first normal pack is decoded.
  */
 package com.elveza.android.imessage.socket.job;
 
@@ -36,16 +37,37 @@
 	private final ImSocketRequestJob requestJob;
 
 	/**
+	 * true if the first normal pack (neither OK nor ERROR) completes this job; false if the job
+	 * goes on waiting for more packs after it.
+	 */
+	private final boolean singleResponse;
+
+	/**
 	 * 内部使用的异步解包Job
 	 */
 	private static ImSocketUnPackJob unpackJob;
 
+	/**
+	 * Creates a job that does not end on a normal pack, but goes on waiting for more.
+	 */
 	ImSocketResponseJob(ImSocketRequestJob requestJob) {
+		this(requestJob, false);
+	}
+
+	/**
+	 * @param requestJob
+	 *            the request whose response is awaited, must not be null
+	 * @param singleResponse
+	 *            true to succeed on the first normal pack, without waiting for the session to
+	 *            close; false to go on waiting for more packs
+	 */
+	ImSocketResponseJob(ImSocketRequestJob requestJob, boolean singleResponse) {
 		super(TAG);
 		if (requestJob == null)
 			throw new IllegalArgumentException("requestJob is null");
 		this.setChannel(TAG);
 		this.requestJob = requestJob;
+		this.singleResponse = singleResponse;
 	}
 
 	@Override
@@ -127,14 +149,21 @@
 				// log
 				LogAgent.i(TAG, "IM response received! #" + this.getId() + "[" + pack.cmd + "]{requet:" + requestJob.getParamTagString() + "} "
 						+ pack);
+
+				// only one response wanted -> done!
+				if (singleResponse) {
+					// The result is already set, so neither the session's closing nor a timeout
+					// matters any more. The session itself is not closed here.
+					return State.sucess("single response received!");
+				}
 			}
 
 			// here is nothing to do, continue waiting is OK!
 			if (socketSession.getState() == ImSocketSession.State.CLOSED) { // closed -> OK!
-				// A normal pack does not end the job by itself. After its result is set, control
-				// still reaches these checks. The job succeeds only once the session is closed,
-				// fails when the request job reports a timeout, and otherwise returns undone to be
-				// run again.
+				// Unless a single response was asked for, a normal pack does not end the job by
+				// itself. After its result is set, control still reaches these checks. Here the job
+				// succeeds only once the session is closed, fails when the request job reports a
+				// timeout, and otherwise returns undone to be run again.
 				return State.sucess();
 			} else if (requestJob.isRequestTimeout()) {
 				// check if there were timeout on this response
